The hashing side of StreamHasher is only half done. Bytes passed to update are mixed in 16-byte blocks, but nothing ever turns the running state into a hash. The 0 to 15 bytes left in the buffer and the total length never reach the state, and the state cannot be started from a seed. Callers get no digest at all.

Wanted: a way to ask a hasher for the finished 128-bit Murmur3 hash of everything fed so far, as 16 little-endian bytes, plus its low 64 bits as a long. Asking must leave the hasher usable so more data can follow. Callers should also be able to seed it; the current no-argument form keeps seed 0.

In its hashing role, StreamHasher keeps a 23-byte little-endian buffer in delegate. It uses primary and secondary as the two 64-bit halves of the running state and count as the number of bytes already mixed. processBlock reads two little-endian longs, mixes them into primary and secondary with the Murmur3 x64 128-bit constants, and adds 16 to count. flush flips the buffer, runs processBlock on every full 16-byte block, and compacts so that 0 to 15 leftover bytes sit at the front. That is the whole hashing surface. No method reads primary and secondary as a result, and nothing ever looks at the leftover bytes.

So the class does the easy part of Murmur3 and skips the part that makes it a hash. The algorithm finishes in a fixed way. The trailing bytes that do not fill a block are packed little-endian into two keys and mixed into the halves without the rotate-and-add step. The total byte length is XORed into both halves. The halves are added into each other, passed through the 64-bit finalisation mix, and added into each other once more. Without this, two inputs that differ only in their last few bytes leave identical state. Even the state that is there is not well distributed. For input of 3 bytes, for example 1, 2, 3, the state today stays at primary 0, secondary 0 and count 0 forever, because no full block ever forms.

I want two public results. digest returns the 16-byte little-endian encoding of both halves, low half first. digestLong returns just the low half, the same value the first eight bytes of digest encode. A 64-bit key is what most hashing callers actually store, and this spares them from wrapping the array. Both go through one private finish method that returns the two halves, so the finishing logic exists once.

The main design question is whether finishing should consume the hasher. The field layout suggests a way to keep it reusable cheaply. finish first calls the existing flush, which only hashes full blocks that are already buffered. That moves bytes from the buffer into primary and secondary exactly as a later update would, so it cannot change any eventual result. It also guarantees that at most 15 bytes remain, at indexes 0 to position minus 1. After that, finish works only on local copies: it reads the tail with absolute get calls and finalises copies of primary and secondary. The stored state stays a valid mid-stream state. A caller can digest, update again, and digest again, and the second answer covers all the bytes.

I considered finishing on a duplicate of the buffer instead of calling flush, but I rejected it for two reasons. ByteBuffer.duplicate does not carry the little-endian order over, which is an easy way to get a silently wrong tail. Any full blocks in the copy would also need a second, local version of processBlock. The other option was to finalise destructively by writing the mixed values back into primary and secondary. That would make a second digest or a later update produce garbage. For a field-based streaming class, that is a trap.

The tail keys are assembled by hand from absolute gets, masked with 0xFFL and shifted in from the highest index down. Bytes 8 up to tail minus 1 form k2 and bytes 0 up to min(tail, 8) minus 1 form k1, which is the little-endian reading Murmur3 specifies. k2 is mixed into the second half only when the tail is longer than 8 bytes, and k1 only when there is any tail at all. Because the key mixes map 0 to 0, these conditions do not change any value. They keep the code aligned with how the algorithm is described. The length XORed in is count plus the tail size, widened to long, because count only ever grows in steps of 16 inside processBlock and never includes buffered bytes.

To share the key mixing between full blocks and the tail, I pull the two multipliers into constants C1 and C2. I also add small static helpers, mixK1 and mixK2, for the rotate-and-multiply steps, and rewrite processBlock on top of them. The rewrite keeps the exact operation order. The first half XORs in the mixed k1, rotates by 27, adds the old second half, then multiplies by 5 and adds 1390208809. The second half XORs in the mixed k2, rotates by 31, adds the new first half, then multiplies by 5 and adds 944331445. XOR is commutative, so h1 ^ mixK1(k1) equals the old h1 ^ (rotl(c1 * k1, 31) * c2), and block results stay bit for bit what they are now. The finalisation mix becomes a private fmix64 with its two standard multipliers, written as hex literals so they can be checked against the algorithm by eye.

Seeding in Murmur3 means starting both halves at the seed. I add a StreamHasher(long seed) constructor that allocates the same 23-byte little-endian buffer, sets primary and secondary to the seed and count to 0. The no-argument constructor becomes this(0L). It builds exactly the object it builds today: the same buffer, zeros in both halves and a zero count. There is no other single-argument constructor, so the new one cannot make an existing call ambiguous.

The period role is untouched. alignedOffset, selectTail, resolveNext, resolvePrevious, isEnabled and getDuration keep their lines. The new hashing methods cast delegate to ByteBuffer like flush and update already do. Calling digest on a hasher built for the period role therefore throws ClassCastException, which is the class's stated rule. The header comment needs updating so it mentions the seed form and that digest folds in the tail and length.

There are edge cases. With the default seed 0, an empty input gives tail 0 and length 0. Both halves stay 0 through the XOR and add steps, fmix64(0) is 0, and digest returns sixteen zero bytes; digestLong returns 0. That is the known Murmur3 answer for empty input with seed 0 and makes a good first test. For the 3-byte input 1, 2, 3, the tail is 3, k1 becomes 0x030201 (197121) and k2 stays 0. Only the first half picks up mixK1(197121), the length 3 goes into both halves, and the finalisation spreads it. Today, the same hasher would sit at all-zero state with no way to ask it anything.

Tests should pin down several things. The empty-input zero result. Agreement with the published Murmur3 x64 128 reference vectors for a few inputs around the block edges, such as 15, 16, 17 and 31 bytes, with seed 0 and a non-zero seed. Equality of digests when the same bytes arrive in one update call or in many small ones, since the buffering in update must not show in the result. digestLong equal to the first eight bytes of digest read little-endian. Calling digest, then update, then digest again should match a fresh hasher fed all the bytes at once.

One limit stays as it is. count is a public int that the period role also reads, so I leave its type alone. The length in finish is widened before the addition, but count itself is an int that wraps in processBlock, which means inputs beyond about 2 GiB would wrap. That is acceptable for the buffers this class is likely fed. Changing the field is a separate question because other code may read it.

@@ -1,6 +1,7 @@
 /*
- * One class with two roles, chosen by constructor. The no-argument form keeps a 23-byte
- * little-endian buffer and hashes the bytes passed to update in 16-byte blocks. The other forms
+ * One class with two roles, chosen by constructor. The no-argument and seed forms keep a 23-byte
+ * little-endian buffer, hash the bytes passed to update in 16-byte blocks and, on digest, fold
+ * the buffered tail and total length into a 128-bit Murmur3 result. The other forms
  * hold a period sequence or time source and map a start position into a period, picking the next
  * or previous period from it. Methods cast the delegate to the type they need, so calling one from
  * the wrong role throws ClassCastException.
@@ -11,6 +12,11 @@
 import java.nio.ByteOrder;
 
 public final class StreamHasher implements PeriodResolver {
+
+    // Murmur3 x64 128-bit multipliers, shared by block and tail mixing
+    private static final long C1 = -8663945395140668459L;
+
+    private static final long C2 = 5545529020109919103L;
 
     public final Object delegate;
 
@@ -30,9 +36,16 @@
     }
 
     public StreamHasher() {
+        this(0L);
+    }
+
+    /**
+     * Hashing role with both halves of the state starting at seed; the no-argument form uses 0.
+     */
+    public StreamHasher(long seed) {
         this.delegate = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
-        this.primary = 0L;
-        this.secondary = 0L;
+        this.primary = seed;
+        this.secondary = seed;
         this.count = 0;
     }
 
@@ -70,14 +83,19 @@
     public void processBlock(ByteBuffer byteBuffer) {
         long k1 = byteBuffer.getLong();
         long k2 = byteBuffer.getLong();
-        long h1 = this.primary;
-        long rotateLeft = Long.rotateLeft(h1 ^ (Long.rotateLeft(-8663945395140668459L * k1, 31) * 5545529020109919103L), 27);
-        this.primary = rotateLeft;
-        this.primary = (rotateLeft + this.secondary) * 5 + 1390208809;
-        long rotateLeft2 = Long.rotateLeft(Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L ^ this.secondary, 31);
-        this.secondary = rotateLeft2;
-        this.secondary = (rotateLeft2 + this.primary) * 5 + 944331445;
+        long h1 = Long.rotateLeft(this.primary ^ mixK1(k1), 27);
+        this.primary = (h1 + this.secondary) * 5 + 1390208809;
+        long h2 = Long.rotateLeft(this.secondary ^ mixK2(k2), 31);
+        this.secondary = (h2 + this.primary) * 5 + 944331445;
         this.count += 16;
+    }
+
+    private static long mixK1(long k1) {
+        return Long.rotateLeft(k1 * C1, 31) * C2;
+    }
+
+    private static long mixK2(long k2) {
+        return Long.rotateLeft(k2 * C2, 33) * C1;
     }
 
     public StreamHasher update(byte[] bArr) {
@@ -107,6 +125,56 @@
     }
 
     /**
+     * Returns the 128-bit Murmur3 hash of every byte passed to update so far, as 16 little-endian
+     * bytes (low half first). Full blocks still buffered are hashed first; the tail and the
+     * running state are left in place, so more bytes can follow and digest can be asked again.
+     */
+    public byte[] digest() {
+        long[] halves = finish();
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(halves[0]).putLong(halves[1]).array();
+    }
+
+    /**
+     * Returns the low 64 bits of {@link #digest()}, the value its first eight bytes encode.
+     */
+    public long digestLong() {
+        return finish()[0];
+    }
+
+    private long[] finish() {
+        flush();
+        ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+        // after flush the 0 to 15 unhashed bytes sit at indexes 0 up to position - 1
+        int tail = byteBuffer.position();
+        long k1 = 0L;
+        long k2 = 0L;
+        for (int i = tail - 1; i >= 8; i--) {
+            k2 = (k2 << 8) | (byteBuffer.get(i) & 0xFFL);
+        }
+        for (int i = Math.min(tail, 8) - 1; i >= 0; i--) {
+            k1 = (k1 << 8) | (byteBuffer.get(i) & 0xFFL);
+        }
+        long h1 = this.primary;
+        long h2 = this.secondary;
+        if (tail > 8) {
+            h2 ^= mixK2(k2);
+        }
+        if (tail > 0) {
+            h1 ^= mixK1(k1);
+        }
+        long length = (long) this.count + tail;
+        h1 ^= length;
+        h2 ^= length;
+        h1 += h2;
+        h2 += h1;
+        h1 = fmix64(h1);
+        h2 = fmix64(h2);
+        h1 += h2;
+        h2 += h1;
+        return new long[] {h1, h2};
+    }
+
+    /**
      * Shifts by secondary, clamps non-positive results to 0, then folds into one period of length
      * primary. With primary 100, 250 gives 50; 150 lies in odd cycle 1 and gives 200 - 150 = 50.
      */
@@ -144,4 +212,14 @@
     public PeriodNode resolvePrevious(long startPositionMs, PeriodNode previousPeriod, PeriodNode newHead, PeriodNode oldHead) {
         return ((PeriodSequence) this.delegate).previousPeriod(alignedOffset(startPositionMs), previousPeriod, newHead, selectTail(startPositionMs, previousPeriod, oldHead, newHead));
     }
+
+    // Murmur3 64-bit finalisation mix
+    private static long fmix64(long k) {
+        k ^= k >>> 33;
+        k *= 0xff51afd7ed558ccdL;
+        k ^= k >>> 33;
+        k *= 0xc4ceb9fe1a85ec53L;
+        k ^= k >>> 33;
+        return k;
+    }
 }
